Both validating and running this geoprocessing function take an environment manager, and running it also takes a cancel tracker. A null for either is forwarded as null, so code that works with one set of environments must carry it to every call site, and a place that passes null silently runs without it. Let callers set a default environment manager and a default cancel tracker once on the wrapper, used wherever null is passed. An explicit argument still wins, a wrapper with no defaults behaves as it does today, and defaults can be read back and cleared.

The wrapper is a thin forwarder. validate hands paramvalues, updateValues and envMgr straight to functionProxy, and execute does the same with paramvalues, TrackCancel, envMgr and outMsgs. The comments above both calls say that the arguments go through as given. That is a sound base, but it means the wrapper remembers nothing about the context in which the function is being used, and the class comment confirms that functionProxy is the only state it holds.

The need follows from how the two methods belong together. Validating and then running a function only makes sense if both see the same environments, yet nothing here ties them together. Whoever calls execute must still have the manager that was given to validate. If one of those calls passes null, the underlying object receives null, and the wrapper neither notices nor has anything better to offer.

What I want is a pair of optional defaults on the wrapper: one environment manager and one cancel tracker. Both start as null. validate falls back to the default manager when envMgr is null, and execute falls back to each default separately when the matching argument is null. Plain getters and setters are enough, and setting null again clears a default.

I could instead add shorter versions of validate and execute that omit these arguments. That would not help code that holds the object through the IGPFunction interface and calls the existing signatures, which is probably how most geoprocessing code treats it. Keeping the fallback inside the existing methods reaches those callers too, without altering any signature. Passing the defaults to a constructor is another option, but a cancel tracker in particular is likely to change between runs, so setters suit it better.

Take a concrete case. A caller has a manager E and calls validate(params, true, null). Under the present lines the proxy receives (params, true, null), and E plays no part. With E set as the default beforehand, the same call reaches the proxy as (params, true, E). If the caller passes another manager F explicitly, the proxy receives F both now and afterwards, because the default is consulted only for null.

For execute, suppose E is the default manager, T1 is the default tracker, and the call is execute(params, T2, null, msgs). Today the proxy gets (params, T2, null, msgs). Afterwards it gets (params, T2, E, msgs): the explicit tracker T2 wins, the missing manager is filled in, and msgs is untouched. The two fallbacks are independent, so supplying one argument does not switch off the default for the other.

Compatibility rests on the initial values. With both fields null, the fallback for a null argument is itself null, so the proxy sees exactly the arguments it sees today. Only code that deliberately sets a default gets a different result. One consequence deserves a mention in the documentation: once a default is set, null no longer means that no manager is used, and the way back to that is to clear the default.

I leave outMsgs and paramvalues without a default. The messages object is where the caller expects output, so quietly substituting a shared one would hide the results of a run. The parameter values are the actual input of a call, and a remembered set would be more of a trap than a convenience. The environment and the tracker are the surroundings of a call, which is why they are the two that make sense to keep.

The cancel tracker needs some care because one object would serve several runs. If it is cancelled during the first run, it is probably still in the cancelled state when the second starts. I do not want the wrapper to reset it, since the tracker may be shared with other work that the caller controls. The setter's comment should therefore tell callers to reset or replace it between runs. The same thinking applies to the manager: the wrapper keeps the reference and makes no copy, so later changes to its environments take effect on the next call.

Ownership matters for release as well. It passes functionProxy to Cleaner and does nothing else, and I leave it that way. The manager and the tracker come from the caller, who may be using them elsewhere, so releasing them here would be wrong. Equality also stays with the proxy: two wrappers around equal references remain equal even when their defaults differ. That is the right answer, because the defaults describe how calls are made and not which object is wrapped, but the comment on equals should say so.

The class comment has to change, since functionProxy stops being the only state, and so do the comments in validate and execute that claim envMgr and TrackCancel are forwarded as given. The choice itself fits in two small private helpers, so that validate and execute share one rule for the manager. Both are evaluated inside the existing try blocks, but they only compare references, so they add no new way to fail, and the rethrow through unwrap stays the same.

A test should pin down the arguments that arrive at the underlying object, probably by wrapping a recording stand-in for the function if the interop layer permits it. The cases worth having are null arguments with no defaults set, null arguments with both set, an explicit argument beating a default, and one explicit argument combined with one null in execute. A further case should clear a default and confirm that null is forwarded again. The getters should return the very reference that was set, and null on a fresh wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one underlying object behind IGPFunction and forwards every call to a single proxy. The
  * no-argument constructor creates the object on the local host, while the Object constructor wraps
- * an existing reference. Either way functionProxy is the only state, and it also serves as the
- * dispatch that equals and hashCode use. Each forwarding method rethrows an AutomationException
- * after refreshing its stack trace; any other IOException passes straight through.
+ * an existing reference. Either way functionProxy is the only link to that object, and it also
+ * serves as the dispatch that equals and hashCode use. The wrapper can also hold a default
+ * environment manager and a default cancel tracker, which validate and execute use in place of a
+ * null argument. Each forwarding method rethrows an AutomationException after refreshing its stack
+ * trace; any other IOException passes straight through.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,6 +37,16 @@
      */
     private IGPFunctionProxy functionProxy = null;
 
+    /**
+     * Used by validate and execute when they are given no environment manager; null for none.
+     */
+    private IGPEnvironmentManager defaultEnvironmentManager = null;
+
+    /**
+     * Used by execute when it is given no cancel tracker; null for none.
+     */
+    private ITrackCancel defaultTrackCancel = null;
+
     public GPUpdateIsConnectedAsync()
             throws IOException, UnknownHostException {
         // Local host and no authentication information, through the private constructor.
@@ -59,7 +71,8 @@
 
     /**
      * Outside design time, equality is delegated to functionProxy.equals(obj); a wrapper with no
-     * proxy equals nothing, not even itself.
+     * proxy equals nothing, not even itself. The default environment manager and cancel tracker
+     * are not compared.
      */
     public boolean equals(Object obj) {
         if (Beans.isDesignTime()) {
@@ -85,6 +98,43 @@
         Cleaner.release(functionProxy);
     }
 
+    /* Defaults for validate and execute */
+
+    public IGPEnvironmentManager getDefaultEnvironmentManager() {
+        return defaultEnvironmentManager;
+    }
+
+    /**
+     * Sets the environment manager that validate and execute use when their envMgr is null; an
+     * explicit envMgr always wins. Pass null to clear it. The reference is kept, not copied, and
+     * it stays the caller's: release does not touch it.
+     */
+    public void setDefaultEnvironmentManager(IGPEnvironmentManager envMgr) {
+        defaultEnvironmentManager = envMgr;
+    }
+
+    public ITrackCancel getDefaultTrackCancel() {
+        return defaultTrackCancel;
+    }
+
+    /**
+     * Sets the cancel tracker that execute uses when its TrackCancel is null; an explicit tracker
+     * always wins. Pass null to clear it. Every such run shares this one tracker and the wrapper
+     * never resets it, so the caller resets or replaces it between runs. It stays the caller's:
+     * release does not touch it.
+     */
+    public void setDefaultTrackCancel(ITrackCancel trackCancel) {
+        defaultTrackCancel = trackCancel;
+    }
+
+    private IGPEnvironmentManager environmentsFor(IGPEnvironmentManager envMgr) {
+        return envMgr == null ? defaultEnvironmentManager : envMgr;
+    }
+
+    private ITrackCancel trackerFor(ITrackCancel trackCancel) {
+        return trackCancel == null ? defaultTrackCancel : trackCancel;
+    }
+
     /* IGPFunction interopProxy methods */
 
     public String getName() throws IOException, AutomationException {
@@ -222,9 +272,11 @@
             if (functionProxy == null) {
                 functionProxy = new IGPFunctionProxy(functionProxy);
             }
-            // updateValues and envMgr are passed through as given, and the IGPMessages the
-            // underlying object produces is returned as received.
-            return functionProxy.validate(paramvalues, updateValues, envMgr);
+            // updateValues is passed through as given, and so is envMgr unless it is null, when the
+            // default stands in. The IGPMessages the underlying object produces is returned as
+            // received.
+            return functionProxy.validate(paramvalues, updateValues,
+                    environmentsFor(envMgr));
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw unwrap(e);
@@ -238,9 +290,11 @@
             if (functionProxy == null) {
                 functionProxy = new IGPFunctionProxy(functionProxy);
             }
-            // All four arguments go to the underlying object as given, including the caller's
-            // outMsgs and TrackCancel, and nothing is returned here.
-            functionProxy.execute(paramvalues, TrackCancel, envMgr, outMsgs);
+            // paramvalues and the caller's outMsgs go to the underlying object as given. A null
+            // TrackCancel or envMgr is replaced by its default, each on its own, and nothing is
+            // returned here.
+            functionProxy.execute(paramvalues, trackerFor(TrackCancel),
+                    environmentsFor(envMgr), outMsgs);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw unwrap(e);
